On a device whose external storage is mounted read-only, looking up a key gives null even though the saved file is there and can be read. Lookups should return the stored value in that state too, so saved data does not seem lost. Saving should still require a writable mount.

Right now readPersisted opens the file under Installation only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Android reports a volume that can be read but not written with a separate state, MEDIA_MOUNTED_READ_ONLY. That state fails the equality check, so result keeps its initial null and the file is never tried. The caller gets the same null as for an unmounted card or a failed read, and probably concludes that nothing was ever saved under the key.

The condition is stricter than the operation needs, since reading requires no write access. I want a small private check that accepts either mounted state, used by readPersisted alone. Dropping the state check and letting the read fail by itself would be shorter, but it would also attempt file access in states such as removed or shared, where returning null straight away is the documented behaviour. Sharing the wider check with persistValue would be wrong too, because a write to a read-only mount cannot succeed. The comment on the helper says so, to keep someone from merging the two later.

Take the key "id" with a file holding "abc". In state "mounted_ro" the present condition is false and the lookup gives null; with the wider check it is true and the lookup gives "abc". In state "mounted" the condition is true both before and after, and in "removed" it is false both before and after. The helper fetches the state once and compares that one value twice, so a mount change between the comparisons cannot produce a mixed answer. If the file is missing on a read-only mount, the read fails and the result is still null.

The header comment says the store works only while mounted, which stops being true for reads, so it has to separate the two directions. A test should pin down a lookup in the read-only state with an existing file, the same lookup with no file, and a removed volume, and should confirm that persistValue still returns false when the mount is read-only.

@@ -1,8 +1,9 @@
 /*
  * Stores each value as a file named by its key in an Installation directory on external storage.
- * It works only while the storage state is mounted. persistValue writes the string's bytes in the
- * platform default charset and reports success only if nothing throws. readPersisted returns the
- * whole file, or null when storage is not mounted or the read fails.
+ * Writing works only while the storage state is mounted, reading also while it is mounted
+ * read-only. persistValue writes the string's bytes in the platform default charset and reports
+ * success only if nothing throws. readPersisted returns the whole file, or null when storage is
+ * in neither of these states or the read fails.
  */
 package io.support.core;
 
@@ -54,10 +55,20 @@
         return success;
     }
 
+    /**
+     * Tells whether stored files can be read, which holds for a read-only mount as well. Writing
+     * needs MEDIA_MOUNTED, so persistValue must not rely on this check.
+     */
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED)
+                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+    }
+
     @Override
     public final String readPersisted(String key) {
         String result = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (isStorageReadable()) {
             File externalStorage = Environment.getExternalStorageDirectory();
             File installation = new File(externalStorage.getAbsolutePath() + "/Installation", key);
             try {
